A scene object has no way to freeze its animations while it stays on screen. Today the only switch that stops animators is setting the object invisible, and that also stops it from drawing. Removing the animators and adding them back is no substitute: removal fires their removal callback, and adding them again attaches them afresh.

Scripts and parameter maps should be able to pause all of an object's animators and resume them later. While paused, the object keeps drawing with its current values, and it keeps its animator list. Scripts should call pauseAnimators, resumeAnimators and isAnimatorsPaused, and parameter maps should accept an animatorsPaused key.

Right now dispatchDraw does nothing at all when visible is false. When visible is true it runs onPreDraw, updateAnimators, then either the frame handler or draw, then removePendingAnimators and onPostDraw. updateAnimators walks the animator list and calls update on each one. It runs the renderer only when that list is empty. So the only way to stop per-frame animator work is setVisible(false), and the comment on the visible field says as much: animators stop updating as well as drawing. Nothing lets an object stay drawn with its animation frozen in place.

The obvious workarounds in this class are worse. removeAnimator calls onRemoved at once and queues the animator for removal. addAnimator calls attach again when the animator comes back. Both callbacks probably reset or tear down animator state, so taking animators out and putting them back is not the same as pausing them. Keeping a second list on the side would also cause trouble. HAS_ANIMATOR, GET_ANIMATOR_NUM and getAnimators would all see an empty list while the animation is merely on hold.

I will add a protected boolean, animatorsPaused, next to visible, with false as the default. When it is set, updateAnimators returns early if the list is not empty. The list itself is left alone, and so is the rest of dispatchDraw. Frame handler or draw still runs, the removal queue is still flushed, and onPreDraw and onPostDraw are still called. Drawing therefore uses whatever position, rotation, scale and alpha the animators last wrote to the node.

I am not adding a pause flag to each animator. The Animator type is only used here through attach, update, onRemoved and, for RepeatAnimator, setRepeatCount. Nothing in the class suggests a per-animator hold exists. A flag on the owner needs nothing new from the animation package, and it matches how visible already works as an owner-level switch. It is also the granularity scripts ask for: freeze this object.

The renderer needs a decision. It currently runs only in the else branch, when the list is empty. I keep it that way. A paused object that has animators does not run the renderer, just as it would not when unpaused. An object with no animators is not affected by the flag at all, so its renderer keeps running. This keeps the current rule intact: the renderer is the fallback for an empty list. I will extend the updateAnimators doc comment to say that pausing does not change that.

Scripts get three commands in dispatchCommand. pauseAnimators and resumeAnimators return null like the other setters. isAnimatorsPaused returns a boolean ParameterObject, in the same way that getVisible already does. I put the branches just before HAS_ANIMATOR, where the other animator commands live. Their names go into the command constant block next to SET_SCALE_UNIT. The existing comment on HAS_ANIMATOR stays true, and paused animators still count there and in getAnimatorNum, since the list does not change.

Parameter maps get an animatorsPaused key, read with Boolean.parseBoolean like depthTestEnabled and cullface. The constant goes beside the other map keys after CULLFACE, so it falls under the comment saying those keys are read by applyParameters. Parsing follows the same rules as the other boolean keys: "true" in any case gives true, and any other string gives false. A missing key leaves the flag as it is, as the method's contract says. I handle it before the shader block so the trailing shader condition stays last.

For callers in Java I add setAnimatorsPaused(boolean) and isAnimatorsPaused(). I place them right after setVisible, because they are its closest relatives. The script commands go through these methods, so there is a single place where the flag is written.

Several comments need mending. The class header says dispatchDraw updates the animators each frame, which becomes conditional, so I reword it and add that a paused object keeps drawing. The visible field comment should point to pausing as the way to stop only the animators. The dispatchDraw comment about animators updating before drawing gets a sentence about the paused case. The updateAnimators comment gets one about the early return.

There are edge cases. Adding an animator while paused still runs attach and puts it in the list, but it receives no update until the resume. Removing one while paused still calls onRemoved at once. The queue is still flushed at the end of the frame, because removePendingAnimators sits in dispatchDraw outside updateAnimators. clearAnimators and removeAllAnimators work the same whether paused or not. setVisible(false) still wins: dispatchDraw returns before the pause flag is even checked. destroy does not touch the flag, and it does not need to, since the node is gone afterwards.

A less obvious consequence comes from loadScript. Most of the script hooks are driven by animators: OnDrawStartScript or OnUpdateScript, OnDrawScript, and OnTouchScript. TouchScript, created by the setTouchListener command, is an animator too. Pausing therefore also stops onUpdate, onDraw and, probably, touch dispatch for that object, because those hooks most likely do their work inside update. I think that is the honest meaning of "pause this object's animators", and I will say so in the method comment. Time-based animators may also jump forward on resume if they measure wall-clock time. That depends on the animator classes, so it still has to be checked there. It is not something this class can fix.

Here is one example. Take an object with a single OnDrawScript animator, visible, alpha 0.5. Today, each dispatchDraw calls update on that animator, which calls the script's onDraw, and then draws because alpha is not 0. After pauseAnimators, each dispatchDraw skips the update, so onDraw is not called, and still draws the node at alpha 0.5. isAnimatorsPaused returns true, and hasAnimator still returns true. After resumeAnimators, the next frame calls update again.

A second example is a parameter map holding animatorsPaused "TRUE". Today applyParameters ignores the key and the object animates as usual. With the change, the flag becomes true because parseBoolean ignores case. The value "yes" would leave it false, and a map without the key leaves it unchanged.

The test in the emitter package should pin down several things. applyParameters still returns the same object and sets the flag from "true". An absent key keeps false. pauseAnimators, isAnimatorsPaused and resumeAnimators round-trip through dispatchCommand. With a recording animator attached and the flag set, updateAnimators does not call update, and after the resume it does. With the flag set and an empty list, the renderer still runs. A removal made while paused is flushed by dispatchDraw at the end of the frame.

@@ -1,9 +1,10 @@
 /*
  * Wraps a 3D engine node as a scriptable scene object. Transforms, alpha, shaders and depth and
  * face settings go straight to the node, while this object keeps visibility, an animator list and
- * the script hooks. Each frame, dispatchDraw runs onPreDraw, updates the animators (or the
- * renderer when there are none), calls the frame handler or draw, flushes animators queued for
- * removal, then calls onPostDraw. Scripts reach the object through dispatchCommand by function
+ * the script hooks. Each frame, dispatchDraw runs onPreDraw, updates the animators unless they are
+ * paused (or the renderer when there are none), calls the frame handler or draw, flushes animators
+ * queued for removal, then calls onPostDraw. A paused object keeps drawing; only the animator
+ * updates are skipped. Scripts reach the object through dispatchCommand by function
  * name, and loadScript attaches script-driven animators and sensor listeners for whichever script
  * hooks exist. Most methods dereference node, so a node must be set before they are called.
  */
@@ -45,9 +46,16 @@
      */
     private float scaleBase = 1.0f;
     /**
-     * When false, dispatchDraw returns at once, so animators stop updating as well as drawing.
+     * When false, dispatchDraw returns at once, so animators stop updating as well as drawing. To
+     * stop only the animators and keep drawing, pause them instead.
      */
     protected boolean visible = true;
+    /**
+     * When true, updateAnimators leaves the animator list untouched, so no animator gets update
+     * while the object keeps drawing with the values last written to the node. The list itself is
+     * kept, so animators can still be added, removed and counted.
+     */
+    protected boolean animatorsPaused = false;
     /**
      * When set, it replaces draw() in dispatchDraw.
      */
@@ -94,6 +102,7 @@
     public static final String Z = "z";
     public static final String FACETYPE = "facetype";
     public static final String CULLFACE = "cullface";
+    public static final String ANIMATORS_PAUSED = "animatorsPaused";
     /**
      * Function names answered by dispatchCommand; the GET_ and query names return a value, the
      * rest return null.
@@ -138,6 +147,9 @@
     public static final String SET_LIGHT_POSITION = "setLightPosition";
     public static final String REMOVE_ALL_ANIMATORS = "removeAllAnimators";
     public static final String SET_SCALE_UNIT = "setScaleUnit";
+    public static final String PAUSE_ANIMATORS = "pauseAnimators";
+    public static final String RESUME_ANIMATORS = "resumeAnimators";
+    public static final String IS_ANIMATORS_PAUSED = "isAnimatorsPaused";
     public static final String NAME = "name";
 
     public BaseSceneObject(GameContext context) {
@@ -195,6 +207,10 @@
             // turns it on.
             object.setDoubleSided(!Boolean.parseBoolean((String) map.get(CULLFACE)));
         }
+        if (map.containsKey(ANIMATORS_PAUSED)) {
+            // Parsed like the other boolean keys, so only "true" in any case pauses the animators.
+            object.setAnimatorsPaused(Boolean.parseBoolean((String) map.get(ANIMATORS_PAUSED)));
+        }
         // Both shader keys must be present; a single one is ignored.
         if (map.containsKey(SHADER_V) && map.containsKey(SHADER_F)) {
             object.setShaderFiles((String) map.get(SHADER_V), (String) map.get(SHADER_F));
@@ -229,7 +245,8 @@
             return;
         }
         onPreDraw();
-        // Animators update before drawing, so values they change show in this same frame.
+        // Animators update before drawing, so values they change show in this same frame. While
+        // they are paused nothing updates, and the node draws with the values it already has.
         updateAnimators();
         if (this.frameHandler != null) {
             this.frameHandler.handleFrame();
@@ -367,6 +384,12 @@
                 animator.setRepeatCount((int) parameters[1].mFValue);
                 addAnimator(animator);
             }
+        } else if (PAUSE_ANIMATORS.equals(functionName)) {
+            setAnimatorsPaused(true);
+        } else if (RESUME_ANIMATORS.equals(functionName)) {
+            setAnimatorsPaused(false);
+        } else if (IS_ANIMATORS_PAUSED.equals(functionName)) {
+            return new ParameterObject(this.isAnimatorsPaused());
         } else if (HAS_ANIMATOR.equals(functionName)) {
             // Animators queued for removal still count here and in getAnimatorNum until the end of
             // the frame.
@@ -428,6 +451,20 @@
         if (visible != this.visible) {
             this.visible = visible;
         }
+    }
+
+    /**
+     * Freezes or resumes every animator in the list without removing any of them, so neither
+     * onRemoved nor attach is called. While paused, dispatchDraw still draws and still flushes
+     * animators queued for removal. Script hooks that run as animators, such as onUpdate, onDraw
+     * and the touch hooks, are paused as well. Resuming takes effect on the next frame.
+     */
+    public void setAnimatorsPaused(boolean paused) {
+        this.animatorsPaused = paused;
+    }
+
+    public boolean isAnimatorsPaused() {
+        return this.animatorsPaused;
     }
 
 
@@ -574,10 +611,14 @@
 
     /**
      * The renderer runs only when there are no animators; with even one animator it is not
-     * invoked.
+     * invoked, even while the animators are paused. A paused list is left untouched: no animator
+     * gets update until the animators are resumed.
      */
     public void updateAnimators() {
         if (!animators.isEmpty()) {
+            if (this.animatorsPaused) {
+                return;
+            }
             for (int i = 0; i < animators.size(); i++) {
                 Animator animator = (Animator) animators.get(i);
                 animator.update();
